Seat notices that come without an icon still leave the place for one in their row: the picture is cleared, but nothing takes its space away. When none of the notices in a list has an icon, every line of text can end up indented behind an empty column. A list should be able to have that column dropped when no row in it uses it, and kept for all rows as soon as one does, so the texts still line up. It should be opt-in: lists that do not ask for it must look as they do today.

When a notice has an empty or null `imgUrl`, `bindNotice` calls `setImageDrawable(null)` on the icon and goes no further with it. That removes the picture, not the view: nothing in that branch touches the icon's visibility, so whatever width and margins the row layout gives it remain. The layout probably gives the icon a fixed size, which would make the empty space plain to see; that still has to be checked in the layout resource.

For a single row in a mixed list this is the right result. If one notice has an icon and the next does not, the blank space keeps the two texts starting at the same position. The awkward case is a list where no notice has an icon, because there the indent aligns with nothing. So whether the space is useful depends on the neighbouring rows, and a row cannot know about them while it is being constructed.

That rules out the obvious fix of hiding the icon inside the empty-URL branch. It would tidy the list without icons but break the mixed one, and it would change the look of every existing list unasked. A per-row switch would avoid the second problem, yet each dialog would then have to loop over its rows and repeat the same decision. I prefer to put the decision next to the row class, as a static `alignIconSpace(ViewGroup container)` that looks at all rows in a container together. I know that `MovieSeatNoticeDialog` adds these rows to its `contentLayout` and `SeatNoticeDialog` adds them to its `noticeContainer`, so a container is what a caller has in hand.

To decide, each row has to remember whether its notice came with an icon URL. I store that in a private `hasIconUrl` and let the existing branch test the field, so the stored answer and the choice between clearing and loading cannot drift apart. The method makes one pass to see whether any row has a URL and a second to set every row's icon to `VISIBLE` or `GONE`. One pass would not do, since a row with an icon may come after several without.

Take two notices whose `imgUrl` values are `""` and `null`. Under the present lines both icons lose their drawable and both views keep their place. Under the new lines both rows hold `hasIconUrl` as false; once the list calls `alignIconSpace`, `anyIcon` stays false and both icons become `GONE`, so the texts move up to the edge as far as the layout's own margins allow. If the first value is `"a.png"` instead, `anyIcon` becomes true and both icons are `VISIBLE`: the first shows its picture and the second keeps the blank space, as it does now.

The container may hold other things than notice rows, a heading for instance, so children of any other class are skipped in both passes. Only direct children count; rows nested deeper are not searched, and the comment on the method says so. A row built from a null bean is hidden and leaves `hasIconUrl` at its default of false, so it never forces the column to stay. The method changes only the icon's visibility, never the row's, so such a row does not reappear. With an empty container neither loop does anything.

The result is a snapshot. If a row with an icon is added after the column has been dropped, the method has to be called again, and because it sets `VISIBLE` as well as `GONE`, the second call brings the space back. A URL that is present but fails to load still counts as an icon. I accept that, because reacting to load results would make the text jump after the dialog is on screen.

Nothing happens without the call. The constructor still ends with `bindNotice(noticeBean)` and its signature is the same, and binding sets no icon visibility, so both dialogs look as before until they opt in. I leave the `PatchProxy` preamble out of the new method, since the numbers it takes probably should not be made up by hand.

A test should pin down four things: all rows without icons end with the icon `GONE`; one row with a URL, placed last, keeps every icon `VISIBLE`; adding such a row after a collapse and calling again restores the space; and a row that is merely constructed keeps the icon visibility its layout gives it. A foreign child in the container should come through untouched.

@@ -3,13 +3,15 @@
  * the row layout into this LinearLayout, finds the icon and title, and binds the given NoticeBean.
  * A null bean hides the row. Otherwise the text is set through TradeViewUtils.setTextOrGone, and
  * the icon is either cleared or loaded from a URL resized to 18 by 18 through the ImageLoader
- * service.
+ * service. A row without an icon keeps the empty icon space by default; a list can call
+ * alignIconSpace on its container to drop that space when none of its rows has an icon.
  */
 package com.meituan.android.movie.tradebase.seat.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     public ImageView icon;
     public TextView title;
 
+    // Whether the bound notice came with an icon URL; stays false for a null notice.
+    private boolean hasIconUrl;
+
     public SeatNoticeItemView(Context context, MovieSeatInfo.ReminderBean.NoticeBean noticeBean) {
         super(context);
         Object[] objArr = {context, noticeBean};
@@ -49,6 +54,33 @@
         bindNotice(noticeBean);
     }
 
+    /**
+     * Lines up the text of the notice rows that are direct children of {@code container}. While at
+     * least one of them has an icon, the rows without one keep the empty icon space; when none has,
+     * the space is dropped from all of them. Children of other types are left alone.
+     *
+     * <p>Call it once the rows have been added, and again whenever rows are added or removed.
+     */
+    public static void alignIconSpace(ViewGroup container) {
+        int childCount = container.getChildCount();
+        boolean anyIcon = false;
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof SeatNoticeItemView && ((SeatNoticeItemView) child).hasIconUrl) {
+                anyIcon = true;
+                break;
+            }
+        }
+        // A second pass, because the row with an icon may come after rows without one.
+        int iconVisibility = anyIcon ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof SeatNoticeItemView) {
+                ((SeatNoticeItemView) child).icon.setVisibility(iconVisibility);
+            }
+        }
+    }
+
     private void bindNotice(MovieSeatInfo.ReminderBean.NoticeBean noticeBean) {
         Object[] objArr = {noticeBean};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -62,8 +94,10 @@
             return;
         }
         TradeViewUtils.setTextOrGone(this.title, noticeBean.detail);
+        this.hasIconUrl = !TextUtils.isEmpty(noticeBean.imgUrl);
         // An empty or null imgUrl leaves the row with no icon drawable instead of starting a load.
-        if (TextUtils.isEmpty(noticeBean.imgUrl)) {
+        // The icon view keeps its space here, since only alignIconSpace knows the other rows.
+        if (!this.hasIconUrl) {
             this.icon.setImageDrawable(null);
         } else {
             ImageLoader imageLoader = ServiceLoaderFacade.load(getContext(), ImageLoader.class);
